Stored times are handed back exactly as saved, even when they lie ahead of the device clock. If the clock runs fast when affirmations or challenges are fetched, or when the notification counters are updated, and is then corrected, that moment sits in the future. An age check against the current time then sees a negative age and can hold off the next refresh for days or weeks. The discover-affirmations fetch time, the challenges fetch time and the local-notifications update time should read as never set in that case. Past times, stored data and defaults must stay unchanged.

The entity declares its timestamps as plain long fields whose initializer is 0, and the comment above `lastDiscoverAffirmationsFetchTime` states the contract: an unset value counts as the oldest possible fetch when compared with the current time. That covers the never-fetched case. It says nothing about a value later than the current time, and nothing beside these fields deals with one, so such a value goes back to the reader as it was stored.

A value like that arises easily. The device clock is set ahead, a fetch succeeds, the moment is saved, and the clock is later corrected. Readers probably subtract the stored time from the current time and refetch once the difference passes some interval. With a future stamp the difference is negative, which is below any positive interval, so the content looks fresh until the real clock has caught up and the interval has then passed on top of that.

Take a current time of 1700000000000 and a stored `challengesFetchTime` of 1702592000000, which is thirty days ahead. Today the reader receives 1702592000000 and computes an age of -2592000000 milliseconds. With the new behaviour it receives 0, the age becomes 1700000000000, and the fetch is due at once. A stored value of 1699999000000, a thousand seconds old, comes back as 1699999000000 both before and after, so ordinary freshness checks do not move.

The correction belongs on the read side. When the value is written, the wrong clock and the saved time agree, so a write-side check has nothing to notice; only a later read can see the contradiction. Correcting each reader instead would repeat the same comparison wherever an age is computed, and a new reader could forget it. PreferenceRoom already offers a hook for this: a method annotated with `PreferenceFunction` and prefixed with `get` receives the stored value for the named key, and its result is what the getter returns. The entity is where the meaning of 0 is documented, so the rule sits next to it.

I return 0 and not the current time. Clamping to now would make the content look freshly fetched on every read, so the age would stay near zero and the refresh would still be held off. Zero reuses the state readers must already handle on a new install. The cost is at most an early refetch, after which a correct time should overwrite the bad one. The read function does not rewrite the stored value; if the refetch fails, the next read gives 0 again while the stamp is still ahead, which is the retry I want.

Three times get this treatment: the two content fetch times and `lastLocalNotificationsSentUpdateTimeV1`. The last is not a fetch time, but it records when something last happened and suffers the same way if its age is checked. What its reader does with 0 still has to be checked, though 0 is already its initial value and so should be a handled case. The two plan fetch times declared shortly after the affirmations one keep their present reading, since this work concerns content and notifications.

At the boundary, a stored time equal to the current time is kept, because the comparison is strictly greater. That matters for a read in the same millisecond as the write. A clock nudged back by a few milliseconds may cause one extra refresh, which seems cheaper than inventing a tolerance. If some writer stored seconds and not milliseconds, the value would be far below the current time and would pass through untouched.

Compatibility shapes the form of the methods. `AppDataPreferences` is a final class extending `PreferenceAppData`, so anything abstract would break it; concrete protected methods do not. The `Function` suffix keeps their names apart from the accessors that class probably has. The field names, types and initializers stay, so keys and saved data are unaffected. The accessors are probably produced by the annotation processor, so a build has to confirm that the three getters really route through the new methods.

The comparison lives in one static method that takes the current time as a parameter, so a test can fix the clock. It should pin down a time ahead of now giving 0, a time equal to now and a past time coming back unchanged, and 0 staying 0. A second test on the preference class should store a time well ahead of the system clock for each of the three keys and expect 0 from its getter, since that catches a mistyped key name, which the static method alone cannot reveal.

@@ -3,7 +3,8 @@
  * data includes fetched server responses kept as Strings, fetch timestamps, activation-event
  * flags, backup and challenge model objects, and notification counters. Each initializer is the
  * value read when nothing is stored: null for Strings and objects, false for flags and 0 for
- * numbers.
+ * numbers. A few stored times also pass through a read function, which reports a time later than
+ * the device clock as 0, the same as a time that was never stored.
  */
 package com.solledor.gratitude.preferences.entities;
 
@@ -11,6 +12,7 @@
 import com.solledor.gratitude.backupv2.data.model.LastBackupInfo;
 import com.solledor.gratitude.challenge_new.data.api.GetChallengeAssetsResponse;
 import com.skydoves.preferenceroom.PreferenceEntity;
+import com.skydoves.preferenceroom.PreferenceFunction;
 
 @PreferenceEntity
 public abstract class PreferenceAppData {
@@ -34,6 +36,16 @@
      * the oldest possible fetch.
      */
     protected final long lastDiscoverAffirmationsFetchTime = 0;
+
+    /**
+     * Applied when the fetch time is read, so a fetch made while the clock ran ahead does not
+     * keep the affirmations from being fetched again.
+     */
+    @PreferenceFunction("lastDiscoverAffirmationsFetchTime")
+    protected long getLastDiscoverAffirmationsFetchTimeFunction(long storedTime) {
+        return pastTimeOrUnset(storedTime, System.currentTimeMillis());
+    }
+
     protected final String affnMusicResponse = null;
     protected final String razorPayPlans = null;
     protected final long razorPayPlansFetchTime = 0;
@@ -51,6 +63,16 @@
     protected final int journalLastColorPosition = 0;
     protected final GetChallengeAssetsResponse challengeAssetsResponse = null;
     protected final long challengesFetchTime = 0;
+
+    /**
+     * Applied when the fetch time is read, so a fetch made while the clock ran ahead does not
+     * keep the challenges from being fetched again.
+     */
+    @PreferenceFunction("challengesFetchTime")
+    protected long getChallengesFetchTimeFunction(long storedTime) {
+        return pastTimeOrUnset(storedTime, System.currentTimeMillis());
+    }
+
     /**
      * An int that starts at 0 until a value is stored.
      */
@@ -76,4 +98,21 @@
     protected final long lastLocalNotificationsSentUpdateTimeV1 = 0;
     protected final int localNotificationsDeliveredCountV1 = 0;
     protected final int localNotificationsOpenedCountV1 = 0;
+
+    /**
+     * Applied when the update time is read, so an update made while the clock ran ahead does not
+     * make the counters look up to date until the clock catches up.
+     */
+    @PreferenceFunction("lastLocalNotificationsSentUpdateTimeV1")
+    protected long getLastLocalNotificationsSentUpdateTimeV1Function(long storedTime) {
+        return pastTimeOrUnset(storedTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the stored time, or 0 (never stored) when it is later than now. Such a time was
+     * saved under a wrong clock and would give a negative age. A time equal to now is kept.
+     */
+    static long pastTimeOrUnset(long storedTime, long now) {
+        return storedTime > now ? 0 : storedTime;
+    }
 }
